The merge of an element into a context at index 1 uses nested branches that build the combined context in three places and reassign a mutable result. Indices 3 and 4 repeat the same line. Simplify both so the interceptor ordering is easy to check, keeping every result unchanged.

Index 1 removes the element's key from the context and starts with `result` set to the element alone. It overwrites `result` only if something remains. Within that, it splits on whether the remainder holds a `ContinuationInterceptor`, and then on whether anything is left once the interceptor is taken out. The element is therefore joined to the remaining context in two separate branches, and the interceptor is wrapped around the outside in two as well. The rule in the comment, that the interceptor stays outermost, has to be checked against each branch.

There are really only two independent decisions. The first is whether the context without its interceptor is empty, which decides between the element alone and a `CombinedContext` of that context and the element. The second is whether there is an interceptor to wrap around that value. Taking them in this order leaves one expression for each and removes the `var`. I could send index 1 through `plus`, as indices 3 and 4 do, but `plus` probably performs this same merge itself and might even reach it through a function like this one, so I keep the merge explicit. Indices 3 and 4 have identical bodies, so they can share one branch condition.

With `Dispatchers.Default` as `param1` and `CoroutineName("io")` as `param2`, the present lines find the dispatcher as interceptor and nothing else, and give `CombinedContext(CoroutineName("io"), Dispatchers.Default)`. The new lines first settle on the name alone, then wrap it with the dispatcher, which gives the same value. With `CoroutineName("a")` and `CoroutineName("b")`, the remainder is empty and both versions return the second name itself.

The one difference in evaluation is that the interceptor lookup now also runs on `EmptyCoroutineContext`, where `get` returns null, so the element still comes back unwrapped. I call the second `minusKey` only when an interceptor was found, so otherwise the remainder is passed on as the same instance. A test should pin down four cases: an empty remainder, a remainder without an interceptor, an interceptor alone, and an interceptor with other elements. It should also check that indices 3 and 4 agree.

@@ -22,32 +22,19 @@
             val context = param1 as CoroutineContext
             val element = param2 as CoroutineContext.Element
             val minusKey = context.minusKey(element.key)
-            val emptyCoroutineContext = EmptyCoroutineContext
-            var result: CoroutineContext = element
-            if (minusKey !== emptyCoroutineContext) {
-                val key1 = ContinuationInterceptor.Key
-                val continuationInterceptor = minusKey.get(key1) as ContinuationInterceptor?
-                if (continuationInterceptor != null) {
-                    val plus = minusKey.minusKey(key1)
-                    // 拦截器始终放在组合上下文的最外层
-                    result = if (plus === emptyCoroutineContext) {
-                        CombinedContext(element, continuationInterceptor)
-                    } else {
-                        CombinedContext(CombinedContext(plus, element), continuationInterceptor)
-                    }
-                } else {
-                    result = CombinedContext(minusKey, element)
-                }
-            }
-            result
+            val key1 = ContinuationInterceptor.Key
+            val continuationInterceptor = minusKey.get(key1) as ContinuationInterceptor?
+            val rest = if (continuationInterceptor != null) minusKey.minusKey(key1) else minusKey
+            val merged = if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+            // 拦截器始终放在组合上下文的最外层
+            if (continuationInterceptor != null) CombinedContext(merged, continuationInterceptor) else merged
         }
         // Returns the Boolean unchanged after checking param2's type.
         2 -> (param1 as Boolean).let {
             param2 as CoroutineContext.Element
                  it
         }
-        3 -> (param1 as CoroutineContext).plus(param2 as CoroutineContext.Element)
-        4 -> (param1 as CoroutineContext).plus(param2 as CoroutineContext.Element)
+        3, 4 -> (param1 as CoroutineContext).plus(param2 as CoroutineContext.Element)
         5 -> param1 == param2
         6 -> SafeCollector.b(param1 as Int?, param2 as CoroutineContext.Element)
         7 -> param1.also {
